The first-level category list always highlights row 0 until the user taps something. The host cannot choose which category starts highlighted, for example when it reopens on a saved category. It also cannot ask which row is highlighted. The host should be able to set and read the highlighted row without triggering its click listener.

The highlight lives only in the adapter's mCurrentPosition. It starts at 0 and changes in exactly one place: the row click handler, which sets it, calls notifyDataSetChanged and then invokes the listener. The fragment has no way to move the highlight and no way to report it. So a host that builds this fragment with setCategoryFirstLevelList and setOnRecyclerViewClickListener, and wants to restore a previous category, cannot. The list would show row 0 selected while the rest of the host's UI is for another category. Faking a click on a row is no answer, because it fires the listener again and needs the view to exist.

The adapter is a private inner class, so the fragment can write its private mCurrentPosition directly, and I want to keep the change in the fragment's API. initViews already reuses an existing adapter when adapter is not null, and the adapter's constructor does nothing. So the new setter can create the adapter early when it is still null, store the position on it and call notifyDataSetChanged. When the view is later built, initViews attaches that same adapter, and the chosen row appears highlighted. A separate pending field that initViews would have to copy across would be extra state. The getter returns the adapter's value, or 0 when no adapter exists yet, which matches the default.

Calling notifyDataSetChanged on an adapter that is not attached yet is harmless, since no observers are registered. The setter does not call the click listener, so it works even when that listener is still null. A position that matches no row, such as -1, just means no row passes the mCurrentPosition == position check, so every row shows its vertical line. I treat that as a way to clear the highlight rather than rejecting it. The javadoc on mCurrentPosition says it starts at 0 before any click, and that now needs to mention the host setter.

Take four categories and a call to setSelectedPosition(2) before the fragment is added. Today no such call exists and row 0 renders selected. With the new method, row 2 renders selected with its vertical line hidden, and rows 0, 1 and 3 show the line. getSelectedPosition returns 2 until a tap changes it. A test should pin that ordering and check that the listener is never invoked by the setter.

@@ -166,10 +166,30 @@
 		mOnRecyclerViewClickListener = onRecyclerViewClickListener;
 	}
 
+	/**
+	 * Highlights the row at the given index without notifying the click listener. It may be called
+	 * before the view exists; the selection then shows once the list is attached. A value that
+	 * matches no row, such as -1, leaves every row unselected.
+	 */
+	public void setSelectedPosition(int position) {
+		if (adapter == null) {
+			adapter = new CategoryFirstLevelAdapter();
+		}
+		adapter.mCurrentPosition = position;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted row index, which is 0 until a row is clicked or set by the host.
+	 */
+	public int getSelectedPosition() {
+		return adapter == null ? 0 : adapter.mCurrentPosition;
+	}
+
 	private class CategoryFirstLevelAdapter extends RecyclerView.Adapter<ViewHolder> {
 		/**
 		 * Index of the highlighted row; it starts at 0, so the first row is selected before any
-		 * click.
+		 * click unless the host sets another row through setSelectedPosition.
 		 */
 		private int mCurrentPosition;
 		private OnRecyclerViewClickListener mOnRecyclerViewClickListener;
